The track info helper tests leave several gaps in what they show about each screen. Every helper is built with the same item, so a helper that shows some other title or description could still pass. Only one fetch is ever shown, so a second fetch that adds to the first dialog's text would go unnoticed. Code -2 is only checked after a page is already stored. Only the plain runnable is checked for dropping an earlier stream text. The suite should cover these cases on all four screens so that the screens cannot drift apart on them unnoticed.

The test runs each of its checks on four screens. Every helper comes from `helper(int kind)`, which takes the first declared constructor of the helper class. It passes the activity alone for kind 3 and the activity with the field `item` for the others. That item is built once, with "Station" and "About it", and its javadoc says so: those two strings appear in every expected dialog. The checks read the six text fields of the latest dialog, the bad-page field, or the latest toast.

The first weakness follows from that single item. If a helper ignored the item it was given and took its title and description from the screen, or from a field some other helper had set, the dialogs could still read "Station" and "About it", and no check would notice. A dialog counts as correct only if it shows the item the helper was made with. So I want a second item with a different title and description, and one check that builds the fetch, tag and plain helpers with it and expects its strings.

I do not want to add a second address to the test. So I lift the existing stream address into a constant, `STREAM`, and build both items from it. Only the title and description need to differ. The second item is `other`, with "Other station" and "Something else", and it is also a live stream. The old javadoc on `item` becomes false once `other` exists, so I reword it to say that the strings appear unless a test passes the other item.

For building helpers I keep `helper(int kind)`, since all the existing tests call it. It simply delegates to a new `helper(int kind, AudioItem of)`, which holds the constructor lookup and passes `of` instead of `item`. The error helper still receives only the activity, so the overload is harmless for kind 3, and the comment there says the item is ignored. I considered a parameterized item per screen row, but that would change the parameter list and the runner's constructor. It would also double every existing check, when only one check needs the second item.

The second weakness is repeated fetching. `fetchListenerShowsTheStreamOrKeepsTheBadPageForCodesMinus3AndMinus1` calls `onFetched` once and checks that the title reads "Station\n\nArtist - Song". If a listener built the title by appending to state it keeps, a second fetch would give "Station\n\nArtist - Song\n\nOther - Tune", and nothing would catch it. The new check fetches twice on the same listener and runs the host between the two fetches, as the plain test does. It then expects only the second fetch's values.

For the second fetch I use `new FetchResult(3, 1, 7, 50, 2, 64, "Other - Tune")`. That keeps the 1 in second place as in the existing call, and puts every other value in the same position. The existing test's comment maps 12, 9, 40, 100 and 128 to listeners, unique, peak, max and bitrate. So the second fetch should read "The stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 50\nBitrate: 64 kbps" in the stream field. Its title should read "Station\n\nOther - Tune", and the description should still be "About it". Today only the first fetch's values are ever checked.

The third gap is code -2 with nothing stored yet. The existing test shows -2 after a -3 has stored "page one", so all it proves is that -2 does not overwrite. A listener that stored the page on -2 when the field was still empty would pass it. I do not want to guess the field's starting value, since it is probably null but that depends on each screen. So the new check reads `badPage()` first and then sends -2 twice. Both times it expects the value read at the start.

The same check then covers -1 followed by -3, the opposite of the order the existing test uses. It expects the later page each time, "page four" after "page three". That pins down that both codes replace whatever is stored, rather than only the first one filling an empty field.

The fourth gap is the tag callback after a fetch. `plainRunnableShowsTitleAndDescriptionOnly` shows a fetch dialog, runs the host, then runs the plain runnable and expects an empty stream field. The tag callback probably builds its dialog through the same path, but nothing checks that it also drops the earlier stream text. The new check repeats the plain test's setup and then calls `onTrackInfo`. It expects the same list as the existing tag test: "Station", "Band", "Record", "1999", "", "About it".

The tag values are now needed in three checks, so I move their construction into a small `tags()` method placed after `badPage()`. It returns a `TrackInfo` with "Band", "Record" and "1999". The existing tag test then calls `onTrackInfo(tags())`. Its expected list is unchanged, so the check is exactly as strict as before.

The item check calls all three dialog helpers in turn on the `other` item. Each call goes through `dialog()`, which runs the host before reading the latest dialog. So each dialog has appeared before it is read, and the next helper runs after the previous dialog has been shown. The expected lists mirror the existing ones with "Other station" and "Something else" in place of "Station" and "About it". The fetch title therefore reads "Other station\n\nArtist - Song". That item check also confirms once more, on the plain runnable, that the stream text is gone after a fetch.

Everything else stays as it is. The four existing checks keep their assertions, the parameters keep their order, and `open()` and `close()` still give each check a new screen. Because the new checks run under the same runner, each one runs on all four screens, which is the point: each screen wires its own helper classes, and one can go wrong while the others are fine. The header comment says four checks per screen and that each test builds one helper. I update it to say eight, to say that tests build helpers, and to mention the second item, because both statements would otherwise be false.

The new checks fit the file's style. They take `throws Exception`, use the same `List.of` comparisons against `dialog()` and `badPage()`, use the same casts to the listener, callback and runnable types, and keep the four-space indentation. They call nothing the file does not already use except `helper(int, AudioItem)` and `tags()`, both of which the change defines. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs four checks against each of four screens, with the parameters giving the screen class, the
+ * Runs eight checks against each of four screens, with the parameters giving the screen class, the
  * name of its bad-page field, and the classes of its fetch listener, tag callback, plain runnable
- * and error runnable. Each test opens the screen through setup(), builds one helper through
- * reflection as the screen would, calls it, and then reads the six text fields of the latest
- * dialog, the bad-page field, or the latest toast.
+ * and error runnable. Each test opens the screen through setup(), builds helpers through
+ * reflection as the screen would, calls them, and then reads the six text fields of the latest
+ * dialog, the bad-page field, or the latest toast. Most helpers get the same item; one check gives
+ * them a second item to show that a dialog comes from the item the helper was made with.
  */
 package com.ixlerel.dev470543.app678250;
 
@@ -56,11 +57,15 @@
     private final Class<? extends Activity> screen;
     private final String badPage;
     private final Class<?>[] helpers;
+    /** The stream both items point at; only their titles and descriptions differ. */
+    private static final String STREAM = "http://127.0.0.1:8089/live1";
     /**
      * The helpers get this item, which is why "Station" and "About it" appear in every expected
-     * dialog.
+     * dialog unless a test passes the other item.
      */
-    private final AudioItem item = new AudioItem("http://127.0.0.1:8089/live1", "Station", "About it", AudioItem.Type.LIVE_STREAM);
+    private final AudioItem item = new AudioItem(STREAM, "Station", "About it", AudioItem.Type.LIVE_STREAM);
+    /** A second item, so a dialog can be traced to the item its helper was made with. */
+    private final AudioItem other = new AudioItem(STREAM, "Other station", "Something else", AudioItem.Type.LIVE_STREAM);
     private AppHost host;
     private ActivityController<? extends Activity> controller;
     private Activity activity;
@@ -89,12 +94,17 @@
 
     /** The helper of that kind (0 to 3) for this screen, made as the screen would make it. */
     private Object helper(int kind) throws Exception {
+        return helper(kind, item);
+    }
+
+    /** The helper of that kind made for the given item; the error helper ignores the item. */
+    private Object helper(int kind, AudioItem of) throws Exception {
         // Uses the first declared constructor; the error helper takes only the activity, and the
         // others take the activity and the item.
         Constructor<?> made = helpers[kind].getDeclaredConstructors()[0];
         // Needed because the helper constructors need not be public.
         made.setAccessible(true);
-        return kind == 3 ? made.newInstance(activity) : made.newInstance(activity, item);
+        return kind == 3 ? made.newInstance(activity) : made.newInstance(activity, of);
     }
 
     /** The shown track info dialog: title, artist, album, year, stream and description, "" for a hidden one. */
@@ -117,6 +127,15 @@
         return (String) screen.getDeclaredField(badPage).get(activity);
     }
 
+    /** Tags with an artist, album and year, as the tag callback receives them. */
+    private TrackInfo tags() {
+        TrackInfo info = new TrackInfo();
+        info.artist = "Band";
+        info.album = "Record";
+        info.year = "1999";
+        return info;
+    }
+
     @Test
     public void fetchListenerShowsTheStreamOrKeepsTheBadPageForCodesMinus3AndMinus1() throws Exception {
         HtmlFetchTask.FetchListener listener = (HtmlFetchTask.FetchListener) helper(0);
@@ -136,13 +155,47 @@
     }
 
     @Test
+    public void secondFetchReplacesTheTitleAndStreamTextOfTheFirst() throws Exception {
+        HtmlFetchTask.FetchListener listener = (HtmlFetchTask.FetchListener) helper(0);
+        listener.onFetched(new FetchResult(12, 1, 40, 100, 9, 128, "Artist - Song"));
+        host.run();
+        // Same positions as above: 3 listeners, 7 peak, 50 max, 2 unique and 64 kbps, with a new
+        // song that must take the place of the first one rather than follow it.
+        listener.onFetched(new FetchResult(3, 1, 7, 50, 2, 64, "Other - Tune"));
+        assertEquals(List.of("Station\n\nOther - Tune", "", "", "", "The stream is online\nListeners: 3 (2 unique)\n"
+                + "Peak listeners: 7\nMax listeners: 50\nBitrate: 64 kbps", "About it"), dialog());
+    }
+
+    @Test
+    public void codeMinus2NeverStoresAPageAndTheLatestOfMinus1AndMinus3Wins() throws Exception {
+        HtmlFetchTask.FetchListener listener = (HtmlFetchTask.FetchListener) helper(0);
+        // Whatever the field holds before any error, -2 must leave it as it is.
+        String before = badPage();
+        listener.onError("page one", -2);
+        assertEquals(before, badPage());
+        listener.onError("page two", -2);
+        assertEquals(before, badPage());
+
+        // The reverse of the order above: -1 first, then -3, and each replaces what is stored.
+        listener.onError("page three", -1);
+        assertEquals("page three", badPage());
+        listener.onError("page four", -3);
+        assertEquals("page four", badPage());
+    }
+
+    @Test
     public void tagCallbackShowsArtistAlbumAndYear() throws Exception {
-        TrackInfo info = new TrackInfo();
-        info.artist = "Band";
-        info.album = "Record";
-        info.year = "1999";
-        ((TrackInfoCallback) helper(1)).onTrackInfo(info);
+        ((TrackInfoCallback) helper(1)).onTrackInfo(tags());
         // The tag callback fills artist, album and year but shows no stream text.
+        assertEquals(List.of("Station", "Band", "Record", "1999", "", "About it"), dialog());
+    }
+
+    @Test
+    public void tagCallbackDoesNotKeepAnEarlierStreamText() throws Exception {
+        // As for the plain runnable, a fetch dialog comes first and finishes before the tags arrive.
+        ((HtmlFetchTask.FetchListener) helper(0)).onFetched(new FetchResult(12, 1, 40, 100, 9, 128, "Artist - Song"));
+        host.run();
+        ((TrackInfoCallback) helper(1)).onTrackInfo(tags());
         assertEquals(List.of("Station", "Band", "Record", "1999", "", "About it"), dialog());
     }
 
@@ -155,6 +208,20 @@
         host.run();
         ((Runnable) helper(2)).run();
         assertEquals(List.of("Station", "", "", "", "", "About it"), dialog());
+    }
+
+    @Test
+    public void eachHelperShowsTheItemItWasMadeWith() throws Exception {
+        // The second item's title and description must appear wherever the first item's do above.
+        ((HtmlFetchTask.FetchListener) helper(0, other)).onFetched(new FetchResult(12, 1, 40, 100, 9, 128, "Artist - Song"));
+        assertEquals(List.of("Other station\n\nArtist - Song", "", "", "", "The stream is online\nListeners: 12 (9 unique)\n"
+                + "Peak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps", "Something else"), dialog());
+
+        ((TrackInfoCallback) helper(1, other)).onTrackInfo(tags());
+        assertEquals(List.of("Other station", "Band", "Record", "1999", "", "Something else"), dialog());
+
+        ((Runnable) helper(2, other)).run();
+        assertEquals(List.of("Other station", "", "", "", "", "Something else"), dialog());
     }
 
     @Test
